The start page launch tests can pass without proving what their names promise. The relaunch test says that the home page shows its error, yet it still passes if that error never appears. The first test claims exactly one call of the missing-configuration handler, but it counts as soon as the first call has arrived, so a second call shortly afterwards goes unnoticed. Each test should fail with a readable message when an expected state does not arrive in time, and handler calls should only be counted after late ones have had a chance to happen.

The weakness starts in `waitUntil`. Its loop ends either because `condition()` is true or because the deadline has passed, and the caller cannot tell which of the two happened. The comment inside it says that this is deliberate, because the assertions that follow are meant to report the failure. That only works if every awaited condition is asserted again afterwards, and the relaunch test does not do so.

In the relaunch test, the first wait is for `homePage.state.value is HomePageState.Error`, the second is for a handler call within 2,000 ms, and the only assertion is that `calls.get()` equals 0. Suppose the home page stays in some other state for good and the handler is never called. The first wait runs for its default of 15,000 ms and returns, the second runs out as well, and `assertEquals(0, calls.get())` passes. The half of the test's name that speaks of the error is therefore never checked. With a wait that fails at its deadline, the same input stops the test at the first wait, with a message saying that it timed out after 15000 ms waiting until the home page shows its error.

The launch test has the opposite problem with its count. Its wait ends at the first check where `calls.get() > 0` and the home page is in its error state, and `assertEquals(1, calls.get())` follows at once. Suppose the handler is called at 300 ms and again at 900 ms, with the error already present at 300 ms. The loop leaves shortly after 300 ms, the count is 1, and the test passes although the handler is called twice. The comment there promises exactly one call, but the assertion only establishes that no second call had come by that moment. If the main looper runs for another 2,000 ms first, the count is 2 and the assertion fails as it should.

I see two different needs behind the one helper. One is waiting for something that must happen, where running out of time is a failure. The other is giving something that must not happen the opportunity to happen, where running out of time is the normal case. The present `waitUntil(2_000) { calls.get() > 0 }` serves the second need with a tool shaped for the first, which is why the helper has to return quietly. So I make `waitUntil` strict and add `runMainLooperFor`, which has no condition at all and simply runs the looper for the given time.

The smaller alternative is to keep `waitUntil` quiet and add an assertion on the home page state to the relaunch test. That closes the one hole, but the next test that forgets such an assertion has the same hole again. It also leaves the launch test with a poor failure: if the handler has been called once but the state is not an error at the deadline, the cast to `HomePageState.Error` throws a `ClassCastException` instead of saying what was awaited. Returning a Boolean from `waitUntil` has a similar drawback, since a caller can ignore the result.

`waitUntil` takes a description of the expected state, so that the failure message names it. The order inside the loop matters: the condition is checked first and the deadline second. A state that arrives during the last 50 ms sleep therefore still counts as success, as it does today. The message is built from `millis`, so it stays right if a caller passes a different limit. Both helpers share the step that idles the looper and sleeps, so the polling interval is written once.

In the launch test I split the combined condition into two waits. The handler count only ever grows, so once the first wait has seen a call, the second wait finishing means that both conditions hold together, just as the conjunction demands now. The gain is that a timeout names the half that is missing. The cost is that a failing run can take up to two limits of 15,000 ms instead of one. I check `errorImageResource` directly after the error state has been awaited, because that is when it is read today, and run the looper for the extra time only before counting.

For the settling time I keep the 2,000 ms that the relaunch test already uses and give it a name, since both tests now depend on it. A fixed window cannot prove that no call ever comes later, but it makes the count meaningful within a stated limit. It adds about two seconds to a passing launch test. The relaunch test is no slower when it passes, because its second wait already runs out in that case. If a call does come, it now finishes the window instead of leaving early, and then reports the full number of calls.

Stricter tests may expose behaviour that the loose ones hide. Whether the launch flow really calls the handler only once over the longer period, and whether the relaunched home page reaches its error within the limit, still has to be checked by running both tests. The test names and comments say that both are intended, so a failure there probably points at the application and should not be answered by relaxing the wait.

The comments need to follow. The remark that the helper returns quietly becomes false, and the description at the top of the file mentions only a deadline, without saying what happens when it is reached. Both should state the new rule, so that a later author picks `waitUntil` for what must happen and `runMainLooperFor` for what must not. No further test is needed for the helpers themselves, because the two launch tests exercise them directly.

@@ -2,9 +2,10 @@
  * Runs the launch flow with a base URL where nothing listens and no stored configuration, then
  * checks both the home page's error state and whether MissingAppConfigHandler is called. Each test
  * first loads a Koin module that swaps that handler for one that only counts calls. waitUntil
- * polls the main looper every 50 ms up to a deadline. The first test starts from view models built
- * by Koin and expects exactly one handler call; the second builds StartPageActivity with a "crash"
- * extra and expects none.
+ * polls the main looper every 50 ms and fails the test at its deadline. runMainLooperFor runs the
+ * looper for a fixed time, so that a handler call too many can still arrive before the calls are
+ * counted. The first test starts from view models built by Koin and expects exactly one handler
+ * call; the second builds StartPageActivity with a "crash" extra and expects none.
  */
 package se.synenia.media.reader.screens.startpage
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartPageViewModelTest {
     companion object {
+        /** How long the main looper keeps running before the handler calls are counted. */
+        private const val SETTLE_MILLIS = 2_000L
+
         @BeforeClass
         @JvmStatic
         fun wrongBaseUrl() {
@@ -50,14 +55,29 @@
         loadKoinModules(module { single<MissingAppConfigHandler> { object : MissingAppConfigHandler { override fun handleMissingAppConfig() { calls.incrementAndGet() } } } })
     }
 
-    private fun waitUntil(millis: Long = 15_000, condition: () -> Boolean) {
+    /** Waits for something that must happen; [expected] completes the message of the failure. */
+    private fun waitUntil(expected: String, millis: Long = 15_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
-        // Unlike Compose's waitUntil, this returns quietly at the deadline, leaving the assertions
-        // that follow to report the failure.
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // The condition comes first, so a state reached during the last sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after $millis ms waiting until $expected")
+            }
+            idleAndSleep()
         }
+    }
+
+    /** Runs the main looper for all of [millis], so that what must not happen has its chance. */
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            idleAndSleep()
+        }
+    }
+
+    private fun idleAndSleep() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
     }
 
     @Test
@@ -65,11 +85,13 @@
         val calls = countHandledMissingConfigurations()
         GlobalContext.get().get<StartPageViewModel>()
         val homePage = GlobalContext.get().get<HomePageViewModel>()
-        waitUntil { calls.get() > 0 && homePage.state.value is HomePageState.Error }
-        // Checks for exactly one call, not merely at least one.
-        assertEquals(1, calls.get())
+        waitUntil("the missing-configuration handler is called") { calls.get() > 0 }
+        waitUntil("the home page shows its error") { homePage.state.value is HomePageState.Error }
         // The error state carries the connection-problem image resource.
         assertEquals(R.drawable.connect_problem, (homePage.state.value as HomePageState.Error).errorImageResource)
+        // Checks for exactly one call, not merely at least one, so a second one gets time to come.
+        runMainLooperFor(SETTLE_MILLIS)
+        assertEquals(1, calls.get())
     }
 
     @Test
@@ -82,9 +104,10 @@
         val activity = Robolectric.buildActivity(StartPageActivity::class.java, intent).setup().get()
         // getViewModel returns the HomePageViewModel scoped to this activity.
         val homePage = activity.getViewModel<HomePageViewModel>()
-        waitUntil { homePage.state.value is HomePageState.Error }
-        waitUntil(2_000) { calls.get() > 0 } // what the launch flow's failure does next
-        // The 2-second wait must have run out without a single handler call.
+        waitUntil("the home page shows its error") { homePage.state.value is HomePageState.Error }
+        // Calling the handler is what the launch flow's failure would do next.
+        runMainLooperFor(SETTLE_MILLIS)
+        // That time must have passed without a single handler call.
         assertEquals(0, calls.get())
     }
 }
